A room's bell, colour and status strings change while the room stays on screen, but a layout bound to any of them never hears about it. The name and bell flag refresh, yet the colour stays on the old state until the view is rebound by hand. Bound views should follow these three statuses as they change, like they follow the name.

Room is a data-binding bean built on BaseBean. Only two properties raise change notices today. getR_name and isBellFlag carry @Bindable, and their setters call notifyPropertyChanged with BR.r_name and BR.bellFlag. The setters for room_bell_status, room_color_status and room_status only assign the field, and the header comment says so outright. These are the fields that drive how a room looks. The adapter picks the tile colour from "blue", "yellow", "green" or "red" in room_color_status, and the bell from "show" in room_bell_status. A layout bound to them through data binding probably gets its value once and never again. The adapter code works only because it reads the getters on every bind.

The fix is to make those three properties observable in the same way the name already is. Each getter gets @Bindable, and each setter calls notifyPropertyChanged after the assignment, with the id the binding compiler derives from that getter: BR.room_bell_status, BR.room_color_status and BR.room_status. This matches how BR.r_name comes from getR_name. Calling notify after the assignment matters because a listener reacting to the notice reads the getter at once and must see the new value.

I considered linking room_bell_status to bellFlag inside the setter, for example clearing the flag when the status stops being "show". But the toggling logic lives elsewhere. It flips the flag on "show" and sets it true or false depending on room_order_status being "paid". Copying that rule into the bean would make two places decide the same thing, so the flag stays independent. I also leave the counts, room_order_status and room_order_unpaid as they are, so the change stays with the three strings that choose the room's visible state. The header comment has to be rewritten, because its claim that only the name and bell flag are observable would become false.

There are a few edge cases. A Room built by JSON.parseObject goes through these setters, and at that point no callback is registered. BaseBean probably extends the library's observable base, whose notify does nothing without listeners, so parsing stays cheap and unchanged. Setting null or the same string again still fires a notice. That matches the existing name setter and only causes a harmless rebind. Callers' getter return values and setter signatures stay the same, so the adapter and the comparison code keep compiling and behaving as before.

Take a room shown as "blue" that a refresh updates with setRoom_color_status("red"). Today the field becomes "red", but a bound background keeps the blue look, because no callback fires. Afterwards a registered OnPropertyChangedCallback receives BR.room_color_status, and the binding rereads getRoom_color_status, which now returns "red". A test should register a callback, call each of the three setters, and check that it receives the matching id exactly once per call. It should also check that setR_name and setBellFlag still report their own ids.

@@ -1,9 +1,9 @@
 /*
  * Models one room with its codes, names, status strings, guest and technician counts, unpaid
- * amount and QR code text, as a data-binding bean through BaseBean. Only the room name and the
- * bell flag are observable: their getters carry @Bindable and their setters call
- * notifyPropertyChanged, so a bound view refreshes when either changes. The other setters only
- * store the value, so views bound to those fields get no change notice.
+ * amount and QR code text, as a data-binding bean through BaseBean. The room name, the bell flag
+ * and the bell, colour and room status strings are observable: their getters carry @Bindable and
+ * their setters call notifyPropertyChanged, so a bound view refreshes when any of them changes.
+ * The other setters only store the value, so views bound to those fields get no change notice.
  */
 package com.fentalio.cinema.bean.v2;
 
@@ -106,28 +106,36 @@
         notifyPropertyChanged(BR.r_name);
     }
 
+    @Bindable
     public String getRoom_bell_status() {
         return room_bell_status;
     }
 
     public void setRoom_bell_status(String room_bell_status) {
         this.room_bell_status = room_bell_status;
-    }
-
+        // Only signals the status string; bellFlag is still set on its own by its own setter.
+        notifyPropertyChanged(BR.room_bell_status);
+    }
+
+    @Bindable
     public String getRoom_color_status() {
         return room_color_status;
     }
 
     public void setRoom_color_status(String room_color_status) {
         this.room_color_status = room_color_status;
-    }
-
+        // Runs after the assignment so that a bound view reading the colour sees the new state.
+        notifyPropertyChanged(BR.room_color_status);
+    }
+
+    @Bindable
     public String getRoom_status() {
         return room_status;
     }
 
     public void setRoom_status(String room_status) {
         this.room_status = room_status;
+        notifyPropertyChanged(BR.room_status);
     }
 
     public String getShop_id() {
